The home section fetches its JSON document exactly once each time its view is created. If that single request fails, for example because the network is briefly unavailable, the user sees an error toast. Both grids then stay hidden until they leave the section and come back. On a flaky connection that leaves the home screen empty far more often than necessary.

The home data should be retried automatically a few times, with a growing pause between attempts, before the user is told it failed. A load that is still pending must never touch a view that is already gone.

Today the fragment builds one JsonObjectRequest inside fillGridView and queues it through AppController. It then creates the two adapters with InitilizeRingtone and InitilizeCatagoria. The success listener parses the response, appends items to the shared lists, notifies the adapters and sets the two grids to VISIBLE. The error listener returns early if the fragment is not added and otherwise shows the home_service_error toast. Nothing else happens after that. No second attempt is made, so the grids stay in whatever hidden state they had before the first response. The only way to recover is to get onCreateView to run again.

The cause is structural. Building the request, queueing it and creating the adapters all live in one method that runs once per view. Retrying therefore means calling the whole of fillGridView again, which would also recreate the adapters and register the grids with the reside menu a second time. To retry cleanly I need the request part on its own.

So I split it. fillGridView keeps its name and its place in onCreateView, but it now creates the adapters first, resets the failure counter and then calls a new requestHome. requestHome holds the URL, the request with its two listeners, the cache removal, setShouldCache(false) and the queueing, all as before. Running the adapter setup first is safe, because the old comment already stated that Volley delivers onResponse later on the main thread. Now that ordering is explicit instead of depending on the delivery being deferred, and it also holds for any later attempt.

For the retry itself I use a main-looper Handler and a single Runnable field. That Runnable calls requestHome again if the fragment is still added and still has a view. The error listener increments failedAttempts. While failedAttempts is below MAX_HOME_ATTEMPTS it posts the Runnable and returns without a toast. Once the limit is reached it shows the same home_service_error toast as today. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. scheduleRetry removes any pending copy of the Runnable before posting, so at most one retry is ever waiting.

I considered Volley's own retry policy, since the file already depends on Volley. It retries within a single request and is probably aimed at timeouts, not at every kind of failure such as a missing connection. It also gives no place to decide when the user should finally see the toast. A handler-driven retry at the fragment level covers any VolleyError and keeps that decision next to the toast.

Here are the numbers with a base of 2000 ms and three attempts. Under the present lines, one failure produces the toast immediately and the grids stay hidden. Under the new lines, the first failure sets failedAttempts to 1 and schedules a retry after 2000 shifted by 0, which is 2000 ms. A second failure sets it to 2 and schedules 2000 shifted by 1, which is 4000 ms. A third failure sets it to 3, which is no longer below MAX_HOME_ATTEMPTS, so the toast appears. In the worst case the user therefore waits about six seconds plus request time before being told. If the second attempt succeeds instead, the grids become visible and no toast is shown at all.

Success resets failedAttempts to 0, so the counter always means failures since the last good response or the last view creation. fillGridView also sets it to 0. That matters because the same fragment instance can get onCreateView again when it comes back from the back stack, and the fields would otherwise keep an old count.

With retries, the response handler can no longer rely on only appending. It is still one request at a time, but I want the lists to mean the last good response, not an accumulation. After getRingtones parses successfully, the handler clears ringtones and catagories and then fills them as before. The blank trailing Home is appended last, so it still sits at size() - 1, where the click handlers look for it. The clear happens only after parsing succeeds, so a JSONException leaves the lists as they were. That path keeps its current toast and does not retry: a malformed document is unlikely to fix itself within a few seconds.

Lifetime is the other half of the problem. A delayed Runnable, or a request still in the queue, can outlive the view. When the fragment is on the back stack, isAdded() stays true after onDestroyView, so the existing isAdded check alone does not tell me whether the grids still exist. I override onDestroyView. It removes the pending Runnable, cancels the request that is currently queued and sets parentView to null. Both listeners and the Runnable then check isAdded() and a non-null parentView before doing anything.

To cancel the right request I keep a reference to it in homeRequest rather than tagging it. AppController.addToRequestQueue probably assigns its own tag to every request in the usual pattern, which would overwrite any tag I set. It may also share a tag with other screens, so cancelAll by tag could hit the wrong requests. Calling cancel on the stored request is precise, and cancelling one that has already finished does no harm.

Setting parentView to null is safe within this class, I believe. It is read during setup in onCreateView, initialButton and the two Initilize methods, all of which run before it is cleared, and otherwise only in the null checks of the two listeners and the Runnable.

Several comments have to follow the new behaviour. The class comment says the handler "only appends", and it needs to mention the retries. The field comment on ringtones says the handler appends to it. The comment before the error toast talks only about the host. The old comment about the request being queued "above" the Initilize calls no longer describes the order, so it is replaced. The cache comment should say each attempt fetches fresh data, which stays true because every attempt removes the cache entry and disables caching.

Nothing that callers rely on changes. MainActivity still constructs the fragment with its no-argument constructor. The HomeTest check that the shown fragment is a RingtonFragment is unaffected. The URL, the extras passed to the list and detail screens and the toast texts all stay the same. The only difference a user notices is that the error toast now comes after the final attempt instead of the first, and that the grids can still appear after a transient failure.

A test should pin down several cases. A first failing response followed by a successful one leaves the lists holding exactly the parsed items plus one blank Home, and no toast is shown. Three consecutive failures produce exactly one toast. With a mocked clock, retries are scheduled at 2000 ms and then 4000 ms. After onDestroyView no further request is queued, and the stored request is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Builds the home section for ringtones or games. It inflates a scroll view holding four list
  * buttons, a horizontal item grid and a category grid, then fetches one JSON document with Volley
- * and fills both grids from it. The lists are created first and handed to the adapters, so the
- * response handler only appends to them and calls notifyDataSetChanged. The item list always gets
+ * and fills both grids from it. A failed fetch is retried after a growing delay, up to
+ * MAX_HOME_ATTEMPTS attempts in all, and only the last failure shows the error toast. The lists
+ * are created first and handed to the adapters, so the response handler only refills them and
+ * calls notifyDataSetChanged. The item list always gets
  * one extra blank entry at its end, which the click handler treats as a tile that opens the full
  * list.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,11 +66,41 @@
      * Intent extra key for the list number: 1 to 4 from a button, or 1 from the trailing tile.
      */
     private static final String LIST = "list";
+    /**
+     * Total number of attempts at the home document before the error toast is shown.
+     */
+    private static final int MAX_HOME_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last successful response or the last onCreateView.
+     */
+    private int failedAttempts;
+    /**
+     * The request currently queued for the home document, kept so that onDestroyView can cancel
+     * it.
+     */
+    private JsonObjectRequest homeRequest;
+    /**
+     * Runs the next attempt, unless the fragment has lost its host or its view in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || parentView == null) {
+                return;
+            }
+            requestHome();
+        }
+    };
     private GridViewAdapter1 adapterRingtone;
     private ResideMenu resideMenu;
     /**
-     * Backing list shared with adapterRingtone. The response handler appends to it and always ends
-     * it with a blank Home.
+     * Backing list shared with adapterRingtone. The response handler replaces its contents and
+     * always ends it with a blank Home.
      */
     private List<Home> ringtones;
     private TwoWayGridView gridViewRingtones;
@@ -109,6 +143,19 @@
         initialButton();
 
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending retry and the queued request, so neither touches the lists and grids
+        // of a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (homeRequest != null) {
+            homeRequest.cancel();
+            homeRequest = null;
+        }
+        parentView = null;
+        super.onDestroyView();
     }
 
     private void initialButton() {
@@ -172,6 +219,23 @@
      */
     private void fillGridView() {
 
+        // The adapters and grids are created first, so every response, including one that arrives
+        // after a delayed retry, finds them in place.
+        InitilizeRingtone();
+        InitilizeCatagoria();
+
+        // A view recreated from the back stack starts counting failures afresh.
+        failedAttempts = 0;
+        requestHome();
+
+    }
+
+    /**
+     * Queues one request for the home document. A failed request schedules the next attempt
+     * through retryHandler until MAX_HOME_ATTEMPTS is reached.
+     */
+    private void requestHome() {
+
         // Fixed home endpoint. The same string is the cache key removed below.
         String url = "http://content-api.example/api4/?srv=5&s=main";
 
@@ -180,12 +244,23 @@
 
             @Override
             public void onResponse(JSONObject response) {
+
+                // A response that arrives after the host or the view is gone has nothing left to
+                // fill.
+                if (!isAdded() || parentView == null) {
+                    return;
+                }
 
                 try {
 
                     // Parses the whole response once, and both grids read from the returned
                     // HomeServices.
                     HomeServices servicess = ringtonesService.getRingtones(response);
+                    failedAttempts = 0;
+                    // Cleared only after parsing succeeds, so the lists always hold the last good
+                    // response and never pile up items from more than one attempt.
+                    ringtones.clear();
+                    catagories.clear();
                     // Empty trailing item serves as the "show all" tile
                     Home lastHome=new Home();
                     lastHome.setTitle("");
@@ -220,30 +295,45 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Skips the toast when the fragment is no longer attached, since getString and
-                // getActivity need a host.
-                if (!isAdded()) {
+                // Skips everything when the fragment is no longer attached or its view is gone,
+                // since getString and getActivity need a host and the grids belong to the view.
+                if (!isAdded() || parentView == null) {
                     return;
                 }
+                failedAttempts++;
+                if (failedAttempts < MAX_HOME_ATTEMPTS) {
+                    // Tries again later instead of leaving the grids hidden until the section is
+                    // opened again.
+                    scheduleRetry();
+                    return;
+                }
+                // Every attempt has failed, so the user is told once.
                 Toast.makeText(getActivity(), getString(R.string.home_service_error), Toast.LENGTH_LONG).show();
 
 
             }
         });
 
-        // Drops any cached copy of this URL and turns off caching, so each onCreateView fetches
-        // fresh data.
+        // Drops any cached copy of this URL and turns off caching, so each attempt fetches fresh
+        // data.
         AppController.getInstance().getRequestQueue().getCache().remove(url);
         jsonObjReq.setShouldCache(false);
+        // Kept so that onDestroyView can cancel exactly this request.
+        homeRequest = jsonObjReq;
         // Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
-        // The request is only queued above. Volley delivers onResponse later on the main thread,
-        // after these calls have created the adapters and grids it touches.
-        InitilizeRingtone();
-        InitilizeCatagoria();
-
-
+    }
+
+    /**
+     * Posts the next attempt. The delay doubles with every failure: RETRY_BASE_DELAY_MS after the
+     * first, twice that after the second.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        // At most one retry is ever waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
     private void InitilizeRingtone() {
 
